The shape data screen only ever shows its own reformatted version of the point string. That version keeps just the text up to a second "[" and drops the rest, so anyone who wants to check the complete data has to copy or share it first. Add a toolbar action that switches the text between the formatted view and the complete raw string, and back again. The chosen view should survive a configuration change such as rotation. The empty-data placeholder, copy and share should behave exactly as they do today.

Today onCreateView reads the string from the arguments. If it is longer than 13 characters, it splits the string on "}" and puts each piece on its own line, then splits the result on "[" and joins only parts[0] and parts[1] around a "[" and a line break. That joined text is all the TextView ever shows. The existing comment already admits that text after a second "[" does not appear. Copy and share work on the untouched shapePoiData, so the full data exists in the fragment, but the user can never read it on screen.

Take `{"a":[1],"b":[2]}` as an example, which is 17 characters. Splitting on "}" gives the single piece `{"a":[1],"b":[2]`, so the builder holds that piece plus "}" and a line break. Splitting that on "[" gives `{"a":`, `1],"b":` and `2]}` with its line break. The displayed text becomes `{"a":[`, a line break, and `1],"b":`. The whole `[2]}` part is missing. A well-formed input such as `{"p":[{"x":1},{"x":2}]}` shows in full as `{"p":[`, `{"x":1}`, `,{"x":2}` and `]}`, each on its own line. Only some inputs lose data, and the user has no way to tell which kind they are looking at.

I could rewrite the formatting so it keeps every "[" segment. That would change the formatted output for some inputs, though, and the task asks me to keep current behaviour. A raw view is a smaller addition and avoids that. It shows shapePoiData exactly as copy and share would hand it over, and the user can switch back to the easier-to-read layout.

The toolbar menu comes from R.menu.fragment_shape_poi_data_menu, which lives outside this class. Rather than depend on a new resource id, I add the item in code with toolbar.getMenu().add(...) and give it a fixed id, MENU_TOGGLE_RAW. That needs an import of android.view.Menu for Menu.NONE. Resource ids are large generated values, so a small constant like Menu.FIRST + 100 will not collide with R.id.menu_copy or R.id.menu_share. Because it is a static final int, it can sit as a case label next to them in the existing switch.

I add the item only inside the branch for strings longer than 13 characters. In the placeholder case there is no formatted text, so a toggle would only swap "地图上标记点为空" for a short meaningless string. That branch stays exactly as it is, with no extra menu entry. Since the item only exists when there are points, showCurrentView can call findItem(MENU_TOGGLE_RAW) and rely on it being non-null. The menu click that reaches that case can only come from the item itself.

State lives in two fields. formattedText keeps the joined string that used to go straight into setText. showingRaw records which view is active. showCurrentView sets the TextView to shapePoiData or formattedText. It also retitles the item so it names the other view: "原始数据" while the formatted text is up, "格式化显示" while the raw text is up. The click case flips showingRaw and calls showCurrentView. It breaks like the other cases, so the method still returns true for every item.

To keep the choice across a rotation, onSaveInstanceState stores showingRaw under a key, after calling super in case BaseFragment probably saves something of its own. onCreateView reads it back from savedInstanceState when that bundle is non-null. On a recreate the view is inflated fresh and the menu is inflated again, so the item is added again. The first showCurrentView call then applies the restored choice. With no saved state, showingRaw defaults to false and the first screen looks exactly as before.

With `{"a":[1],"b":[2]}`, the screen first shows the same truncated formatted text as today. Tapping the new item shows all of `{"a":[1],"b":[2]}` and the title changes to "格式化显示". Tapping it again brings the formatted text and "原始数据" back. With a string of 13 characters or fewer, the placeholder shows and the overflow holds only copy and share.

Some comments need updating. The class header lists the toolbar actions, so it gains the switch. The note next to the parts join should say that the raw view shows what the join drops. The comment above the switch in onMenuItemClick says "Both actions" use shapePoiData as received. It has to say that copy and share still use that string whichever view is on screen.

A test should check the following. The item is absent for short strings and present for long ones. Clicking it switches the TextView between the raw string and the formatted text and changes the title each time. showingRaw is written to the saved-state bundle and restored from it. Copy still puts the untouched shapePoiData on the clipboard while the formatted view is showing. The existing check that the navigator ends on this fragment after opening the data from the ruler home stays valid, since newInstance and its argument key do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a shape's point data string passed in through the arguments, reformatted with line breaks.
- * Toolbar actions copy the raw string to the clipboard or share it. Instances must come from
+ * Toolbar actions copy the raw string to the clipboard or share it, and when there are points a
+ * further action switches the text between the reformatted view and the raw string. Instances must come from
  * newInstance, since onCreateView reads the string from the arguments under the same key.
  */
 package cn.lordafen.mapruler.fragment.ruler;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 
 public class ShapePoiDataFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    private static final int MENU_TOGGLE_RAW = Menu.FIRST + 100;
+    private static final String KEY_SHOWING_RAW = "showingRaw";
+
     private String shapePoiData;
+    // The reformatted text, kept so the view can switch back to it from the raw string
+    private String formattedText;
+    private boolean showingRaw;
     @BindView(R.id.textView)
     TextView textView;
 
@@ -57,6 +65,9 @@
         toolbar.inflateMenu(R.menu.fragment_shape_poi_data_menu);
         toolbar.setOnMenuItemClickListener(this);
         shapePoiData = getArguments().getString("shapePoiData");
+        if (savedInstanceState != null) {
+            showingRaw = savedInstanceState.getBoolean(KEY_SHOWING_RAW, false);
+        }
         // A string of 13 characters or fewer is treated as having no points and gets a placeholder
         // message instead.
         if (shapePoiData.length() > 13) {
@@ -78,9 +89,11 @@
             String[] parts=stringBuilder.toString().split("\\[");
             // Needs at least one "[" in the text, because parts[1] is read.
             String text=parts[0]+"["+"\n"+parts[1];
-            // Only parts[0] and parts[1] are joined, so text after a second "[" does not appear;
-            // copy and share still use the untouched shapePoiData.
-            textView.setText(text);
+            // Only parts[0] and parts[1] are joined, so text after a second "[" does not appear
+            // here; the raw view shows it, and copy and share still use the untouched shapePoiData.
+            formattedText = text;
+            toolbar.getMenu().add(Menu.NONE, MENU_TOGGLE_RAW, Menu.NONE, "原始数据");
+            showCurrentView();
         } else {
             textView.setText("地图上标记点为空");
         }
@@ -89,8 +102,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both actions use shapePoiData as received, not the reformatted text, and every item is
-        // reported as handled by returning true.
+        // Copy and share use shapePoiData as received, whichever view is showing, and every item
+        // is reported as handled by returning true.
         switch (item.getItemId()) {
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,7 +114,32 @@
             case R.id.menu_share:
                 PoiShareHelper.share(getActivity(), shapePoiData);
                 break;
+            case MENU_TOGGLE_RAW:
+                showingRaw = !showingRaw;
+                showCurrentView();
+                break;
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RAW, showingRaw);
+    }
+
+    /**
+     * Shows the raw or the reformatted text and titles the toggle after the other view.
+     * Only called when the toggle item has been added, that is when there are points.
+     */
+    private void showCurrentView() {
+        MenuItem toggleItem = toolbar.getMenu().findItem(MENU_TOGGLE_RAW);
+        if (showingRaw) {
+            textView.setText(shapePoiData);
+            toggleItem.setTitle("格式化显示");
+        } else {
+            textView.setText(formattedText);
+            toggleItem.setTitle("原始数据");
+        }
+    }
 }
